The settings object forgets what the account looked like as soon as someone types into the form. The screen cannot tell whether there is anything to save, say which settings were touched, or put the old values back if the user backs out.

The object should be able to answer all three for the six texts users edit: nickname, email, phone number, QQ, Ali account and Ali name. Retyping the old value, or an unset text becoming empty, must not count as a change. After a successful save, the current values become the reference. Existing getters, setters and serialized content stay as they are.

Today every text setter here does one thing: it overwrites its field with the argument. The settings form is bound in both directions, and its binding calls setAliName, setEmail, setPhoneNumber, setNickName, setAliAccount and setQQ on this object with whatever the text boxes hold. So the loaded value is gone after the first keystroke, and nothing on the object records that it ever differed.

That is the root of the gap. A screen that wants to warn about unsaved input, skip a pointless save or offer a cancel has to keep its own second copy of the settings and compare six fields by hand. The knowledge belongs where the overwriting happens, because the setter is the only point that sees the old and the new value together.

I considered keeping a full snapshot of the object and comparing on demand. That needs somebody to take the snapshot at the right moment, and it doubles every field, including ones the form never writes. Remembering an old value only when it is first displaced is smaller: an untouched object carries an empty map, and the map itself is the answer to which settings changed. A plain boolean flag raised in each setter would be simpler still, but it could neither restore anything nor notice that the user typed the old text back.

The rule in the setters is therefore this. If no saved value is held for the field and the incoming text differs from the current one, the current one is stored as the saved value. If a saved value is already held, the incoming text is compared with that one, and the entry is dropped when they match. The assignment itself still happens in every case, so the getters keep returning exactly what was set.

Take a nickname loaded as "tea". With the present lines, setNickName("teapot") leaves "teapot" in the field and "tea" exists nowhere on the object. With the new lines the field also becomes "teapot", but the map holds "tea" under NickName, hasUnsavedEdits() is true and unsavedFields() contains just NickName. A further setNickName("teapots") leaves the saved "tea" alone, since only the first displacement counts. setNickName("tea") then removes the entry and hasUnsavedEdits() is false again.

The second case is an unset value. These fields start as null, and a text box generally reports emptiness as an empty string, so a two-way binding may well push "" into an Email that is null. Under a strict comparison, merely opening the form could look like a change. I treat null and "" as equal when comparing, so setEmail("") on a null email stores "" as it does today and records nothing. The small price is that a later discard may return "" where null once stood; only the remembered value is restored, and for a text shown on a form the two read the same.

Discarding writes the remembered values straight to the fields instead of going through the setters. The setters would work, but they would remove entries from the map as they ran, and the method would depend on that side effect. Reading all six through one small helper and then clearing the map is easier to follow: a field without an entry simply keeps its current value. Marking as saved is the mirror image, since it clears the map and leaves the fields alone.

Serialization needs care, because this type is what GetSettingInfo returns and it is probably filled by a reflective JSON mapper. The map is transient so that such a mapper leaves it out, and the settings that travel stay the same set. I also keep the new public methods free of the get and is prefixes, as a mapper that works from bean accessors could otherwise take them for settings. If the mapper in use turns out to fill the object through setters, a freshly loaded object would report its texts as edited until markSaved() is called; that still has to be checked before a screen relies on the answer.

Only the six texts the form writes are tracked. setAccount, setPortrait and setTel remain plain assignments, as do the boolean and numeric settings; tracking them would mean a map of mixed types for values the form does not write. SettingViewModel also calls setAliName itself, and that counts as an edit like any other, which seems right, because the object cannot know whether such a value has reached the server.

One limit should be understood by whoever calls markSaved(). It takes the values held at that moment as saved, so text typed while a save request is still under way would be absorbed if the call comes only when the response arrives. Solving that would require the object to know about requests, which does not belong in a settings bean. The screen can block input during the save.

unsavedFields() hands out a copy, not a live view of the keys, so a caller that loops over the names while calling setters does not trip over its own changes, and cannot clear the tracking by accident. The order is that of the first outstanding change. The class comment also has to move along: it says that fields change only through their setters and that nothing is derived, and neither would hold any longer. Its warning that UserId and VipType are unchecked remains.

Tests should pin the behaviour at the edges: a new object has no unsaved edits; two successive changes followed by discardEdits() bring back the first value, not the middle one; retyping the saved text clears the state; null to "" records nothing; markSaved() keeps the new text and makes it the value a later discard returns to. One more should serialize an edited object with the project's JSON mapper and confirm that no extra key appears, since that is the part the class cannot guarantee by itself.

@@ -1,10 +1,16 @@
 /*
- * Holds one user's account settings as a plain mutable bean: each field starts at its Java default
- * (null, 0 or false) and changes only through its setter, while the getters return the stored
- * value unchanged. Nothing is validated or derived, so a maintainer must check values such as
- * UserId and VipType where they are read.
+ * Holds one user's account settings as a mutable bean: each setting starts at its Java default
+ * (null, 0 or false) and changes through its setter or discardEdits(), while the getters return
+ * the stored value unchanged. The six texts a user can edit also remember their last saved value,
+ * so that unsaved edits can be found, kept or dropped. Nothing is validated, so a maintainer must
+ * check values such as UserId and VipType where they are read.
  */
 package me.tx.jiandan.entity.mine;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingEntity {
 
@@ -33,16 +39,26 @@
 	 */
 	private long UserId;
 	private int VipType;
+	/**
+	 * Values the editable texts held before their first unsaved change, keyed by field name. Only
+	 * texts that differ from their saved value have an entry. Transient, so that it stays out of
+	 * the serialized settings.
+	 */
+	private final transient Map<String, String> savedValues = new LinkedHashMap<>();
+
 	public void setAccount(String Account) {
 		this.Account = Account;
 	}
 	public void setAliAccount(String AliAccount) {
+		trackEdit("AliAccount", this.AliAccount, AliAccount);
 		this.AliAccount = AliAccount;
 	}
 	public void setAliName(String AliName) {
+		trackEdit("AliName", this.AliName, AliName);
 		this.AliName = AliName;
 	}
 	public void setEmail(String Email) {
+		trackEdit("Email", this.Email, Email);
 		this.Email = Email;
 	}
 	public void setHasWeChatBouned(boolean HasWeChatBouned) {
@@ -52,15 +68,18 @@
 		this.IsCashOut = IsCashOut;
 	}
 	public void setNickName(String NickName) {
+		trackEdit("NickName", this.NickName, NickName);
 		this.NickName = NickName;
 	}
 	public void setPhoneNumber(String PhoneNumber) {
+		trackEdit("PhoneNumber", this.PhoneNumber, PhoneNumber);
 		this.PhoneNumber = PhoneNumber;
 	}
 	public void setPortrait(String Portrait) {
 		this.Portrait = Portrait;
 	}
 	public void setQQ(String QQ) {
+		trackEdit("QQ", this.QQ, QQ);
 		this.QQ = QQ;
 	}
 	public void setTel(String Tel) {
@@ -111,4 +130,47 @@
 	public int getVipType() {
 		return VipType;
 	}
+
+	/**
+	 * True while an editable text differs from its saved value. This method and those below avoid
+	 * the get and is prefixes, so that bean-style serializers do not take them for settings.
+	 */
+	public boolean hasUnsavedEdits() {
+		return !savedValues.isEmpty();
+	}
+	/** Names of the settings with unsaved edits, as a copy, earliest edit first. */
+	public Set<String> unsavedFields() {
+		return new LinkedHashSet<>(savedValues.keySet());
+	}
+	/** Makes the current values the saved ones; call it once a save has succeeded. */
+	public void markSaved() {
+		savedValues.clear();
+	}
+	/** Puts every edited text back to its saved value. */
+	public void discardEdits() {
+		AliAccount = savedOr("AliAccount", AliAccount);
+		AliName = savedOr("AliName", AliName);
+		Email = savedOr("Email", Email);
+		NickName = savedOr("NickName", NickName);
+		PhoneNumber = savedOr("PhoneNumber", PhoneNumber);
+		QQ = savedOr("QQ", QQ);
+		savedValues.clear();
+	}
+	/** Remembers the saved value at the first change and forgets it once the text returns to it. */
+	private void trackEdit(String field, String current, String next) {
+		if (!savedValues.containsKey(field)) {
+			if (!sameText(current, next)) {
+				savedValues.put(field, current);
+			}
+		} else if (sameText(savedValues.get(field), next)) {
+			savedValues.remove(field);
+		}
+	}
+	private String savedOr(String field, String current) {
+		return savedValues.containsKey(field) ? savedValues.get(field) : current;
+	}
+	/** Null and empty count as equal, because a text box reports an unset value as empty text. */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 }
